When a clip finishes, the alert detail list has no way to step to the neighbouring alarm. Callers must track the index themselves and call setSelectedPosition with it. That breaks after a clear and refill, because the stored index can point past the end while getSelectedAlarm quietly reports the first row. Auto-play needs a simple way to move the selection to the next or previous alarm. The step should start from the row the adapter actually reports as selected, return the newly selected alarm, and report when there is nothing further. Callers also need to read that effective index, for example to scroll to it.

Today the adapter keeps one `selectedPosition` and offers `setSelectedPosition`, which ignores positions at or past the list size. It then notifies the old and the new row so the highlight moves. `getSelectedAlarm` reads the same field, but when the field points past the end it falls back to `alarms.get(0)`. It returns null only when the list is empty or missing. So there are two views of the selection: the raw field and the row `getSelectedAlarm` hands out. Nothing public exposes the second as an index.

This matters for the `autoPlay` mode. The adapter already draws a looping animation on the selected playing row. A screen that plays alarms back to back needs to go to the next row when a clip ends. The only tool it has is `setSelectedPosition(index + 1)`, and it must take `index` from its own bookkeeping. Take five rows where the stored index is 7 after a clear and refill, because `clear` keeps `selectedPosition`. The caller asks for 8, `alarms.size() <= position` holds, and nothing happens. Meanwhile `getSelectedAlarm` has been reporting row 0 all along. Stepping from row 0 would be the natural expectation.

I want two stepping operations that return the alarm they land on and return null when they cannot move. I also want a public index getter that mirrors the fallback in `getSelectedAlarm`. The getter returns -1 for no alarms, 0 when `selectedPosition` lies outside the list, and otherwise the stored value. I treat a negative stored index like an out-of-range one. `setSelectedPosition` does not reject negative values, so the field can hold one. Stepping from a negative index should not produce another negative one or an index the list cannot serve. Both step methods start from this getter, so "next" always means the row after the one the caller was told is selected.

Returning the alarm rather than a boolean saves the caller a second lookup. The caller usually wants the new alarm's clip URL at once. Null is a clear end-of-list signal and matches how `getAlarm` and `getSelectedAlarm` already report "nothing there". At either end the selection stays where it is and nothing is notified.

The notify pair now appears in `setSelectedPosition`, in `handlePlayClick` and in the two new methods. I am moving it into one private helper instead of writing it a third and fourth time. The shared helper also fixes a detail the stepping path hits. When the stored index is past the end, notifying that "old" row asks RecyclerView to rebind a position that does not exist. The helper therefore notifies the previous row only when it is between 0 and `getItemCount()`, and it always notifies the new row. For the existing callers this only skips a rebind of a row that is not there, so nothing visible changes. `handlePlayClick` keeps setting `playing` before the move and still passes `holder.getAdapterPosition()` unchanged. The `setSelectedPosition` comment now says the old row is rebound only when it still exists.

The stepping methods leave `playing` alone on purpose. In an auto-play chain the flag is already true, so the newly selected row binds straight into the playing state. With `autoPlay` on that is the animation, and a row without a clip hides its overlay as binding already does. A caller that wants the new row idle can call `markStopped` afterwards. I am not adding wrap-around from the last row to the first. Looping the alarm history forever is a product decision, and returning null lets the caller choose.

Example one: five rows, selection 2. `selectNext` finds index 2, sees 3 < 5, moves to 3, rebinds rows 2 and 3 and returns `alarms.get(3)`. Calling it again from 4 returns null and the selection stays on 4. `selectPrevious` from 0 also returns null. From 3 it goes to 2.

Example two: the stored index is 7 and the list was refilled with five rows. Today `getSelectedAlarm` returns row 0, no row is highlighted because binding compares against 7, and `setSelectedPosition(8)` does nothing. With the new lines, the index getter returns 0 and `selectNext` moves to 1. It skips the notification for row 7, rebinds row 1 so it becomes highlighted, and returns `alarms.get(1)`.

Other places need small updates. The class header lists the ways to move the selection, so it has to name the stepping methods. The comment on `selectedPosition` says only `getSelectedAlarm` handles the past-the-end case, and the new getter and stepping now follow the same rule. The listener interfaces, `removeAlarm` and binding stay as they are.

A test should pin these cases: stepping in both directions inside the list; null with an unchanged selection at each end and on an empty or never-filled adapter; the index getter returning -1, 0 for an out-of-range or negative stored value, and the stored value otherwise; and, after clear and refill with a stale index, `selectNext` landing on row 1. It should also check that `playing` survives a step, and that a row tap still reports its position and moves the highlight as before.

@@ -2,7 +2,8 @@
  * Shows a list of camera alarm records. Each row has a thumbnail, a time, a type label,
  * AI-detection icons and a play overlay. The adapter tracks one selected row and a shared playing
  * flag. Callers change the data with addAlarms, removeAlarm and clear, move the selection with
- * setSelectedPosition or a row tap, and report playback with markPlaying and markStopped. Each of
+ * setSelectedPosition, selectNext, selectPrevious or a row tap, and report playback with
+ * markPlaying and markStopped. Each of
  * these updates the state fields and notifies only the affected rows. onBindViewHolder then
  * redraws a row from selectedPosition, playing and autoPlay, and row taps go to the two listener
  * interfaces with the first image URL and first clip URL.
@@ -50,7 +51,8 @@
     private OnMoreClickListener moreListener;
     /**
      * Index of the highlighted row, 0 by default. clear does not reset it, so it can point past
-     * the end; getSelectedAlarm handles that case.
+     * the end; getSelectedAlarm and getSelectedIndex then fall back to the first row, and
+     * selectNext and selectPrevious step from there.
      */
     private int selectedPosition;
     /**
@@ -160,17 +162,70 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Both the old and the new row are rebound so the
-     * highlight moves.
+     * Out-of-range positions are ignored. The new row and, when it still exists, the old row are
+     * rebound so the highlight moves.
      */
     public void setSelectedPosition(int position) {
         if (alarms == null || alarms.size() <= position) {
             return;
         }
-        int lastSelected = this.selectedPosition;
-        this.selectedPosition = position;
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(this.selectedPosition);
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the row that counts as selected: selectedPosition while it lies inside the list,
+     * 0 when it lies outside (the same fallback getSelectedAlarm uses past the end), and -1 when
+     * there are no alarms.
+     */
+    public int getSelectedIndex() {
+        if (alarms == null || alarms.isEmpty()) {
+            return -1;
+        } else if (selectedPosition < 0 || alarms.size() <= selectedPosition) {
+            return 0;
+        } else {
+            return selectedPosition;
+        }
+    }
+
+    /**
+     * Moves the selection one row down, for example to go on to the next alarm when a clip ends.
+     * Returns the newly selected alarm, or null and leaves the selection alone when there are no
+     * alarms or the last row is already selected. The step starts from getSelectedIndex. The
+     * playing flag is kept, so the caller reports the new clip with markPlaying or markStopped.
+     */
+    public AlarmBean selectNext() {
+        int current = getSelectedIndex();
+        if (current < 0 || current + 1 >= alarms.size()) {
+            return null;
+        }
+        moveSelection(current + 1);
+        return alarms.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection one row up. Returns the newly selected alarm, or null and leaves the
+     * selection alone when there are no alarms or the first row is already selected.
+     */
+    public AlarmBean selectPrevious() {
+        int current = getSelectedIndex();
+        if (current <= 0) {
+            return null;
+        }
+        moveSelection(current - 1);
+        return alarms.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds the new row, plus the previous row when it still
+     * exists, so the highlight moves.
+     */
+    private void moveSelection(int position) {
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+        if (lastSelected >= 0 && lastSelected < getItemCount()) {
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -345,10 +400,7 @@
                 playListener.onPlayClick(holder.getAdapterPosition(), firstImage.url, null);
             }
             playing = true;
-            int prevSelection = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(prevSelection);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
         }
     }
 
